Picking a custom color list image can go wrong without the user learning of it. If the chosen content cannot be opened, or breaks off halfway, the setting still switches to the custom image, and the image that worked before may already be overwritten with a partial one. Content that is not a readable image is accepted too. A pick should take effect only when the whole content has arrived and can be read as an image. Otherwise the previous image and setting must stay as they were, and the user should see a short message.

The picker's reply is handled in one pass: `onActivityResult` opens the chosen content, opens `color_list_custom` for writing, copies one into the other and then goes on to the preference. The comment in the catch block admits the weak point itself, saying that any failure is only printed and the preference is still set to "CUSTOM". Nothing between the copy and the preference asks whether the copy worked.

The cause sits one level lower, in `copyStream`. It catches `IOException` around each write and again around the whole loop, prints it and returns normally. Its own comment says the caller cannot tell whether the copy completed. The inner catch is the worse of the two, because after a failed write the loop carries on with the next chunk, so the stored file can end up with a hole in the middle rather than just a missing tail.

The destination makes this destructive. `new FileOutputStream(customFile)` truncates the file as soon as it is opened, and the name is fixed, so the previous custom image is gone before the first new byte is read. Take a 40000 byte image whose source fails after two full buffers. Today the stored file holds 32768 bytes, the old image is lost, a stack trace is printed and the preference becomes "CUSTOM". If opening the source fails instead, the output is never opened and the old file survives, but the preference still changes, even on a first pick when there is no custom file at all.

So I need two things: a copy that reports failure, and a destination that is not touched until the copy is known to be good. For the first, `copyStream` simply declares `IOException` and loses its catch blocks. I prefer that to a boolean return, since the caller already has a catch for everything that can go wrong while opening, and a read or write error then takes the same road. The loop itself, with its 16384 byte buffer and the `bytesRead` limit, stays as it is.

For the second, the content goes into a separate file, `color_list_pending`, in the same private directory, and is renamed over `color_list_custom` only at the end. The rename stays within one directory, where on Android it replaces an existing target. Keeping a backup of the old image and restoring it on error would also work, but then the recovery step can fail too, and a process killed midway would leave the damaged file in place. With staging, the worst leftover is a stale pending file, which the next pick truncates anyway.

A completed copy is not enough, though. The picker filters on a type label, and a provider can hand over something that is labelled an image and is not one. I check the staged file with `BitmapFactory` and `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For a 500 byte text file labelled as a PNG, the present code stores it and selects it. With the check, `outWidth` comes back as -1, the method returns false and nothing changes. The code that later reads the custom file probably decodes it as a bitmap as well. That still has to be confirmed, because a format the platform decoder does not know will now be refused.

The bounds check has a limit. A source that ends early without raising an error, but after a valid header, still passes. A full decode would catch more of these, at the price of holding a possibly very large photo in memory just to throw it away. I consider the header check the right trade here, since the failures that do raise an error are caught by the copy itself.

The streams matter as well. Neither is closed at present. I want both closed before the staged file is inspected and renamed, so they go into a try-with-resources block nested inside the outer try. That also means an exception from closing the output counts as a failed import. If the provider returns a null stream, the first read throws a `NullPointerException`, which the broad `catch(Exception e)` turns into a false result, just as the existing catch absorbs it today.

Cleanup belongs in a finally block that deletes the pending file. After a successful rename nothing exists at that path and the delete does nothing; after any failure it removes the rejected copy. While a copy is running, storage has to hold both the old image and the new one, which is a modest cost for an image the user picked.

In `onActivityResult` the failure branch shows a toast and breaks out of the switch, so the lines that build the key and the editor are skipped, and the good path runs them as before. A toast suits this screen because, as the header comment says, the activity has no layout and closes itself, and a toast outlives the activity that raised it. The text is a literal in the code, which cannot be translated; moving it to a string resource would be a sensible follow-up. The comments on the class and on `copyStream` describe the old behaviour and need to follow.

A test should start with a known custom file and a different preference value. A provider that throws partway, one that cannot be opened and one that serves plain text should each leave the file's bytes and the preference untouched, with no pending file behind. A valid image should replace the bytes exactly and set "CUSTOM". I would also run the failing cases with no earlier image, to make sure that no custom file appears.

@@ -1,21 +1,23 @@
 /*
  * Lets the user pick an image through the system content picker and saves it as the app's custom
  * color list image. onCreate only launches the picker and shows no layout of its own.
- * onActivityResult copies the chosen content into a private file and sets the preference named by
- * the starting intent's EXTRA_PREFERENCE_KEY extra to "CUSTOM". It then closes itself.
+ * onActivityResult copies the chosen content into a private file and, only if that yields a readable
+ * image, sets the preference named by the starting intent's EXTRA_PREFERENCE_KEY extra to "CUSTOM".
+ * Otherwise it shows a short message. It then closes itself.
  */
 package com.briteren.android.cards.preferences.colorlist;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,27 +41,44 @@
     }
 
     /**
-     * Copies in chunks of up to 16384 bytes until read reports end of stream with -1. Errors are
-     * printed rather than thrown, so the caller cannot tell whether the copy completed.
+     * Copies in chunks of up to 16384 bytes until read reports end of stream with -1. The first
+     * error ends the copy and is thrown, so a normal return means the copy completed.
      */
-    private static void copyStream(InputStream input, OutputStream output) {
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[16384];
         int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            // Only the bytesRead part of the buffer is written, because the last chunk is
+            // usually shorter than the buffer.
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Replaces the custom image with the content behind uri and returns whether that worked. The
+     * content is staged in a second file, so a failure leaves the previous image untouched.
+     */
+    private boolean replaceCustomImage(Uri uri) {
+        File customFile = new File(getFilesDir().getAbsolutePath(), "color_list_custom");
+        File pendingFile = new File(getFilesDir().getAbsolutePath(), "color_list_pending");
         try {
-            while ((bytesRead = input.read(buffer)) != -1) {
-                try {
-                    // Only the bytesRead part of the buffer is written, because the last chunk is
-                    // usually shorter than the buffer.
-                    output.write(buffer, 0, bytesRead);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try(InputStream is = getContentResolver().openInputStream(uri);
+                OutputStream os = new FileOutputStream(pendingFile)) {
+                copyStream(is, os);
             }
-        } catch (FileNotFoundException e) {
+            // Reads only the dimensions, which stay below 1 if the content is not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pendingFile.getAbsolutePath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 && pendingFile.renameTo(customFile);
+        }
+        catch(Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // After a successful rename nothing is left here, so this only clears a rejected copy.
+            pendingFile.delete();
         }
     }
 
@@ -73,19 +92,10 @@
                 if(resultCode == RESULT_OK){
                     Uri selectedImageUri = imageReturnedIntent.getData();
 
-                    // The fixed file name means each new pick overwrites the previous custom
-                    // image.
-                    File customFile = new File(getFilesDir().getAbsolutePath(), "color_list_custom");
-
-                    try {
-                        InputStream is = getContentResolver().openInputStream(selectedImageUri);
-                        OutputStream os = new FileOutputStream(customFile);
-                        copyStream(is, os);
-                    }
-                    catch(Exception e) {
-                        // Any failure while opening or copying is only printed, and the preference
-                        // below is still set to "CUSTOM".
-                        e.printStackTrace();
+                    // A failed import leaves the preference unchanged too, like a cancelled pick.
+                    if(!replaceCustomImage(selectedImageUri)) {
+                        Toast.makeText(this, "The selected image could not be used", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     String key = getIntent().getStringExtra("EXTRA_PREFERENCE_KEY");
